On the booking calendar, the date strip and the slot grid can stop matching, so a cell sits under the wrong date. This happens when one list runs out of content before the other, and when a new set of dates resets only the strip. The gap then never closes. Following a scroll also strips every scroll listener from the followed list.

The two lists should always show the same dates and recover once missing content arrives. A fresh set of dates should start both at the first date. The list the user touches last should lead, foreign listeners should survive, and the month header should tolerate having no valid date to show.

The screen has two pairs of views that must move together: the date strip with the grid horizontally, and the time column with the grid vertically. The vertical pair copies absolute offsets through scrollTo, so it cannot accumulate an error. The horizontal pair is different, because each onScrolled passes its dx to the other list, which calls scrollBy with the same number. That is only correct if the two lists were aligned beforehand and both can move by the full amount.

Neither condition is guaranteed. RecyclerView.scrollBy moves a list only as far as its content allows and drops the rest. Dates and calendar items reach the fragment through separate calls, addMonthDates and addCalendarItems, so the strip can be longer than the grid for a while. How long depends on the presenter, which I still have to check, but the view should not rely on the two calls being close together.

A worked example shows the damage. Take columns 100 px wide, a 500 px viewport, 40 dates in the strip and 30 loaded columns in the grid. With both at 2400 px, the user scrolls the strip by 600 px to 3000. The grid can only reach 2500, so it moves 100 px and is now five columns behind. When the ten missing columns arrive and the user scrolls back by 1000 px, the strip is at 2000 and the grid at 1500. The date at index 20 then stands above the cells of column 15, and every later delta preserves that gap.

There is a second way in. setMonthDates sends the strip to position 0 and leaves the grid alone. scrollToPosition takes effect in a layout pass, and RecyclerView reports a changed visible range after layout with dx and dy equal to 0, so the grid is told to move by nothing. If the grid was at 2000 px it stays there until something else resets it. setCalendarItems does reset both, but setCalendarItemsWithoutScroll does not, so the outcome depends on which of the two follows.

The echo protection has its own cost. setHorizontalScrollingCalendar and setScrollingDate call clearOnScrollListeners and put back only this fragment's listener. Anything else registered on either RecyclerView is lost at the first mirrored scroll. A flag that marks a mirrored scroll gives the same protection without touching the listener list, because scrollBy and scrollTo call their listeners synchronously on the main thread.

For the alignment itself, I stop replaying deltas and compare positions. The leader's first visible item gives a column and its distance from the start edge, and the follower is moved until its own view of that column has the same distance. For the grid, the column is the item position divided by the span count. An earlier error is therefore corrected by the next scroll. I considered keeping the deltas and adding a repair after each load, but that would need every source of drift to be known in advance.

If the follower has already laid out the target column, scrollBy with the measured difference moves it immediately. If it has not, I use scrollToPositionWithOffset, which is applied in the next layout. I do not want that second route for ordinary scrolling, since it requests a layout for every movement. The start distance has to respect padding and right-to-left layout, where it is measured from the right edge and the scrollBy sign flips.

The leader may show a column that the follower does not have yet. In that case I aim for the follower's last column at distance 0, which simply pushes the follower to its end. In the example above, with three rows per column, the strip's first position is 30 and the grid's last column is 29, so the grid rests at 2500 px as it does today. The difference comes afterwards: once the new items are in, the grid is sent to position 90 with offset 0, and both lists stand at 3000. Scrolling back by 1000 px leaves both at 2000.

That catch-up has to be triggered, so both addCalendarItems and setCalendarItemsWithoutScroll align the grid with the strip. I post the alignment instead of running it at once, because the strip may itself have a scrollToPosition waiting for layout, and reading its old children would send the grid to the wrong column. A posted block can run after the fragment's view is gone, so it checks view first. If the lists already agree, the measured difference is 0 and the position is kept.

Events with dx equal to 0 must not align anything. After a deferred jump the follower reports such an event, and if it had stopped at its end it would drag the leader back with it. These events still go to addNewMonth, as they do now, because that is how the header and the pagination check notice a layout change.

Two lists can also move on their own at the same time: the user flings the grid and then grabs the strip. With position matching, each would keep pulling the other. When a drag starts on one list I therefore stop the other one. The recommended-date click starts a smooth scroll of the strip, so it stops the grid first for the same reason.

setMonthDates and setCalendarItems can now share one reset that sends both lists to position 0. This makes it more likely that the grid reports a layout change while the strip still holds children from a longer, previous set of dates. updateMonth passes the first fully visible position straight to getDateByPosition, and that position can also be -1 when no date is fully visible. I return early when it lies outside the adapter's range; the strip's own layout event updates the header afterwards.

The vertical pair keeps its behaviour and moves to the same flag, so the file has one echo rule instead of two. The protection is still needed there: if the time column can only reach 480 px while the grid is at 500, an unguarded echo would pull the grid back to 480. The callers I know of create the fragment through newInstance with a service id, category name, description and additional ids, and none of that changes.

A test should load more dates than grid columns, scroll the strip past the grid's end, append the items and check that both lists show the same first column at the same offset. Another should scroll away, call setMonthDates followed by setCalendarItemsWithoutScroll, and expect both lists at the first date. A third should register an extra scroll listener on each list and check that it still fires after mirrored scrolls. I would also repeat the first case in a right-to-left layout, since the sign there is easy to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs the booking calendar screen: a grid of slots with one row per time and one column per date,
- * a date strip along the top and a time column at the side, all scrolled together. Each scroll
- * listener mirrors its view's movement onto the paired view and unhooks the target's own listener
- * meanwhile, so the mirrored scroll does not bounce back. Date-strip or grid scrolling also asks
+ * a date strip along the top and a time column at the side, all scrolled together. The date strip
+ * and the grid are matched by column: whichever of them moves, the other is brought to the same
+ * date at the same offset, so a list that fell behind catches up. The time column and the grid
+ * share one vertical offset. Mirrored scrolls are marked with a flag and ignored by the listeners,
+ * so they do not bounce back. Date-strip or grid scrolling also asks
  * the presenter for more dates once the last date is fully shown, and updates the month and year
  * header. The presenter must call setTimes before any calendar-item call, because setTimes creates
  * the grid adapter. Clicks on cells, staff and recommended dates update adapter selection and tell
@@ -81,33 +83,48 @@
     private lateinit var bookingTimesAdapter: BlueberryBookingTimeAdapter
 
     /**
+     * True while one view is being scrolled to follow another. Scroll listeners ignore events that
+     * arrive meanwhile.
+     */
+    private var isMirroringScroll = false
+
+    /**
      * The time column's vertical offset is copied onto the grid as absolute coordinates.
      */
     private val onTimeScrollListener = NestedScrollView.OnScrollChangeListener { _, scrollX, scrollY, _, _ ->
-        setVerticalScrollingCalendar(scrollX, scrollY)
+        mirrorVerticalScroll(calendarNestedScroll, scrollX, scrollY)
     }
 
     private val onCalendarVerticalScrollListener = NestedScrollView.OnScrollChangeListener { _, scrollX, scrollY, _, _ ->
-        setScrollingTime(scrollX, scrollY)
-    }
-
-    /**
-     * Date-strip deltas are replayed on the grid; each scroll also checks pagination and the month
-     * header.
-     */
-    private val onDateScrollListener = object : RecyclerView.OnScrollListener() {
+        mirrorVerticalScroll(timeNestedScroll, scrollX, scrollY)
+    }
+
+    private val onDateScrollListener = ColumnSyncListener { recyclerCalendar }
+
+    private val onCalendarHorizontalScrollListener = ColumnSyncListener { datesRv }
+
+    /**
+     * Keeps the follower on the same column as the list it listens to; each scroll also checks
+     * pagination and the month header. The follower is looked up on use, because the views do not
+     * exist yet when the listeners are created.
+     */
+    private inner class ColumnSyncListener(private val follower: () -> RecyclerView) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The list touched last leads, so a fling still running on the other one is stopped.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                follower().stopScroll()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            setHorizontalScrollingCalendar(dx, dy)
-            addNewMonth()
-        }
-    }
-
-    /**
-     * Grid deltas are replayed on the date strip, the reverse direction of onDateScrollListener.
-     */
-    private val onCalendarHorizontalScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            setScrollingDate(dx, dy)
+            if (isMirroringScroll) {
+                return
+            }
+            // A zero delta reports a layout change and not a movement, so nobody has to follow it.
+            if (dx != 0) {
+                alignColumns(recyclerView, follower())
+            }
             addNewMonth()
         }
     }
@@ -197,41 +214,82 @@
         calendarNestedScroll.setOnScrollChangeListener(onCalendarVerticalScrollListener)
     }
 
-    // The synced view's own listener is swapped out while scrolling it, so the scroll is not echoed back
-    private fun setVerticalScrollingCalendar(dx: Int, dy: Int) {
-        calendarNestedScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> });
-        // scrollTo is absolute, so the grid takes the time column's exact offset and does not add
-        // to it.
-        calendarNestedScroll.scrollTo(dx, dy)
-        calendarNestedScroll.setOnScrollChangeListener(onCalendarVerticalScrollListener);
-    }
-
-    /**
-     * The grid has no scroll listener between the clear and the re-add, so onScrolled from
-     * scrollBy does not send the delta back to the date strip. The clear removes every listener on
-     * recyclerCalendar, and only the sync listener is added back.
-     */
-    private fun setHorizontalScrollingCalendar(dx: Int, dy: Int) {
-        recyclerCalendar.clearOnScrollListeners();
-        // Both lists move by the same pixel delta, so they stay aligned only while date cells and
-        // grid columns are equally wide.
-        recyclerCalendar.scrollBy(dx, dy)
-        recyclerCalendar.addOnScrollListener(onCalendarHorizontalScrollListener);
-    }
-
-    private fun setScrollingDate(dx: Int, dy: Int) {
-        // Same guard as above, applied to the date strip while it follows the grid.
-        datesRv.clearOnScrollListeners();
-        datesRv.scrollBy(dx, dy)
-        datesRv.addOnScrollListener(onDateScrollListener);
-    }
-
-    private fun setScrollingTime(dx: Int, dy: Int) {
-        // An empty listener stands in during the mirrored scroll so the time column does not
-        // trigger setVerticalScrollingCalendar.
-        timeNestedScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> });
-        timeNestedScroll.scrollTo(dx, dy);
-        timeNestedScroll.setOnScrollChangeListener(onTimeScrollListener);
+    // Scroll listeners are called synchronously, so the flag covers every event the scroll causes
+    private fun mirrorScroll(scroll: () -> Unit) {
+        isMirroringScroll = true
+        scroll()
+        isMirroringScroll = false
+    }
+
+    private fun mirrorVerticalScroll(follower: NestedScrollView, scrollX: Int, scrollY: Int) {
+        if (isMirroringScroll) {
+            return
+        }
+        // scrollTo is absolute, so the follower takes the exact offset and does not add to it.
+        mirrorScroll { follower.scrollTo(scrollX, scrollY) }
+    }
+
+    /**
+     * Moves the follower so that the leader's first visible column has the same distance from the
+     * start edge in both lists. A follower that has no such column yet goes to its end.
+     */
+    private fun alignColumns(leader: RecyclerView, follower: RecyclerView) {
+        val leaderManager = leader.layoutManager as? LinearLayoutManager ?: return
+        val followerManager = follower.layoutManager as? LinearLayoutManager ?: return
+        val leaderPosition = leaderManager.findFirstVisibleItemPosition()
+        val leaderView = leaderManager.findViewByPosition(leaderPosition) ?: return
+        if (followerManager.itemCount == 0) {
+            return
+        }
+
+        val leaderColumn = leaderPosition / rowCountOf(leaderManager)
+        val lastColumn = (followerManager.itemCount - 1) / rowCountOf(followerManager)
+        val column = minOf(leaderColumn, lastColumn)
+        val startOffset = if (column == leaderColumn) startOffsetOf(leaderManager, leaderView) else 0
+
+        val followerPosition = column * rowCountOf(followerManager)
+        val followerView = followerManager.findViewByPosition(followerPosition)
+        if (followerView == null) {
+            // The column is not laid out, so its distance is unknown and the next layout places it.
+            followerManager.scrollToPositionWithOffset(followerPosition, startOffset)
+            return
+        }
+        val distance = startOffsetOf(followerManager, followerView) - startOffset
+        mirrorScroll { follower.scrollBy(if (isRtl(followerManager)) -distance else distance, 0) }
+    }
+
+    /**
+     * Posted, so that pending layouts of both lists are done before their positions are read.
+     */
+    private fun alignGridWithDates() {
+        recyclerCalendar.post {
+            // The fragment's view may have been destroyed in the meantime.
+            if (view != null) {
+                alignColumns(datesRv, recyclerCalendar)
+            }
+        }
+    }
+
+    private fun scrollToFirstColumn() {
+        recyclerCalendar.scrollToPosition(0)
+        datesRv.scrollToPosition(0)
+    }
+
+    // The grid holds one item per row in each column, the date strip a single item
+    private fun rowCountOf(manager: LinearLayoutManager): Int {
+        return (manager as? GridLayoutManager)?.spanCount ?: 1
+    }
+
+    private fun startOffsetOf(manager: LinearLayoutManager, child: View): Int {
+        return if (isRtl(manager)) {
+            manager.width - manager.paddingRight - manager.getDecoratedRight(child)
+        } else {
+            manager.getDecoratedLeft(child) - manager.paddingLeft
+        }
+    }
+
+    private fun isRtl(manager: LinearLayoutManager): Boolean {
+        return manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private fun addNewMonth() {
@@ -251,6 +309,11 @@
     private fun updateMonth() {
         // The first fully visible date sets the header month.
         val firstVisibleItem = dateLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // No date may be fully visible, or the strip may still show a longer, replaced set of
+        // dates. Its next layout reports again.
+        if (firstVisibleItem !in 0 until bookingDatesAdapter.itemCount) {
+            return
+        }
         val date = bookingDatesAdapter.getDateByPosition(firstVisibleItem)
         // The header is rewritten only when the short month text differs, and the year is
         // rewritten with it, so scrolling from December into January updates both.
@@ -262,8 +325,8 @@
 
     override fun setMonthDates(dates: List<LocalDateTime>) {
         bookingDatesAdapter.setDates(dates)
-        // A fresh date set starts the strip at its first date.
-        datesRv.scrollToPosition(0)
+        // A fresh date set starts the strip at its first date, and the grid goes with it.
+        scrollToFirstColumn()
     }
 
     override fun addMonthDates(dates: List<LocalDateTime>) {
@@ -280,20 +343,20 @@
 
     override fun setCalendarItems(times: List<CalendarItem>) {
         bookingCalendarAdapter.setCalendarItems(times)
-        // Both the grid and the date strip return to position 0 together, so their columns stay
-        // aligned.
-        recyclerCalendar.scrollToPosition(0)
-        datesRv.scrollToPosition(0);
+        scrollToFirstColumn()
     }
 
     override fun setCalendarItemsWithoutScroll(times: List<CalendarItem>) {
-        // Replaces the items but keeps the current scroll position.
+        // Replaces the items but keeps the date strip where it is, and the grid on its dates.
         bookingCalendarAdapter.setCalendarItems(times)
+        alignGridWithDates()
     }
 
     override fun addCalendarItems(times: List<CalendarItem>) {
         // Appends items for newly paged dates, which extends the grid by whole columns.
         bookingCalendarAdapter.addCalendarItems(times)
+        // The strip may have been scrolled past the old end of the grid while the items loaded.
+        alignGridWithDates()
     }
 
     override fun onBookingCalendarItemClick(calendarItem: CalendarItem, position: Int) {
@@ -319,6 +382,8 @@
     override fun onRecommendedDateItemClick(recommendedDate: RecommendedDate, position: Int) {
         Timber.d("onRecommendedDateItemClick")
         bookingRecommendedDatesAdapter.selectItem(position)
+        // The strip leads from here, so a fling still running on the grid must not pull it back.
+        recyclerCalendar.stopScroll()
         // The recommended date is looked up by value in the date strip, and that position is both
         // scrolled to and selected.
         datesRv.smoothScrollToPosition(bookingDatesAdapter.getItemPositionByValue(recommendedDate.date))
